The tests follow what JS can do to an activity only until that activity is destroyed. No test starts another activity in the same Application, although that is what happens when a user leaves the app and comes back. State left over from the old activity could break remote keys, the keyboard or toasts without a failing test. Please cover that return for all three. Also tighten the interception test: after switching back on it looks only at the last call to JS, and it never presses a key that is emitted without being consumed.

The interception, keyboard and toast tests in this class all act on a single activity. Two of them destroy it at the end, and they then check only that later module calls have no effect. On a real device the process often outlives the activity, so the next thing to happen is a second MainActivity in the same Application. None of these three tests reaches that point.

The risk lies in what survives the first activity. The module calls still work after `controller.pause().stop().destroy()`, so the React side clearly outlives the activity. A module that held on to the destroyed activity for its keyboard calls alone, or an interception switch shared between activities but set only through the current one, would behave correctly in every check these tests make today and fail as soon as the user came back.

The second weakness is in the interception test. After `enableActivityKeyEvents` it presses LEFT and compares only `calls.last()` with the expected entry. Suppose one press emitted the left event twice. `calls` would then hold runApplication, left and left, its last entry would still equal `keyPress("left", 21, true)`, and the test would pass.

With the new check I note the size of `jsCalls` before the press and compare everything recorded after it. In the same faulty case the size before the press is 1, the part after it holds two left entries, and the expected list holds one, so the test fails. In the correct case both lists hold exactly one left entry.

I put this into a helper, `assertPress`, which takes the activity, the key code, whether the key should be consumed, and the entries that should reach JS. When no entries are passed, the expected list is empty, which is how a disabled key is expressed. The return value and the emission belong in one check because the two can go wrong independently of each other.

The helper reads `reactContext!!.jsCalls` anew both before and after the press and does not keep a list from the start of the test. That matters for a second activity. Its launch probably records another runApplication call, and I do not want the key checks to depend on how many startup calls there are. Counting from just before the press leaves all of them out.

UP deserves a place in the interception test because it differs from LEFT: it is emitted as `keyPress("up", 19, false)` but not consumed. Its return value is therefore false whether interception is on or off, and only the recorded calls can tell the two states apart. While interception is off I expect UP to send nothing, because the switch is named after the activity's key events in general, so it probably covers both keys. The existing assertion that `calls.size` is 1 stays after both disabled presses, so it still guards against a stray call from any source up to that point.

For the return itself, the clearest case is to switch interception off on the first activity, destroy it, and start a second one. The existing comment says that the enabled state stays on the destroyed activity, so I take it to be held per instance, and a new activity should start with interception enabled. LEFT on the second activity must be consumed and must send one left entry, even though JS disabled the first.

After that, switching must act on the second activity in both directions. I disable and expect LEFT to be neither consumed nor sent, then enable and expect it to be both. The first activity was disabled before it was destroyed, so a LEFT press on it must still return false after that last enable. This shows that the enable went to the activity in front and not to the old one as well. I check only the return value there, because what a destroyed activity might send to JS is not the point of this case.

The keyboard case needs the same focus setup twice. At present that setup sits inside the test: a focusable view that comes first, then the input, the focus request, and the call that tells Robolectric's activity which view has focus. Copying these lines and their two comments into a second test would invite the copies to drift apart. I move them into `addFocusedInput`, which returns the input, and the existing test keeps all its assertions around the call.

In the new keyboard test the first activity gets a focused input and is then destroyed. The first `showKeyboard` on the second activity must leave the soft input hidden, because the new activity has no focused view yet. If the module still looked at the old activity, it would find that old input and show the keyboard. Once the second activity has its own focused input, showing and hiding must work as before, and hiding must clear that input's focus.

The toast test already shows "Saved", destroys the activity, asks for "Gone" and expects a count of 1. I continue from there instead of writing another test, because the state is exactly the one I need. Starting a new activity must leave the count at 1, which rules out a queued "Gone" appearing late. Asking for "Back" must then make "Back" the latest text and raise the count to 2. Today the test ends at the count of 1, so a module that never showed another toast would pass.

I considered recreating the activity through Robolectric's controller. That would bring saved instance state and configuration changes into the picture, whereas the case I care about is a plain leave and return. Destroying one activity and building another also matches the way these tests already take an activity down. The order in which a new activity resumes before the old one is destroyed is a separate question, and I leave it out because it depends on how the host handles overlapping activities.

A small `launch` helper builds and sets up an activity and returns its controller, so the new cases can destroy the first activity and use the second. The class comment also gets a sentence on this, because it describes the setup of the tests, and a reader should know that some of them now put two activities into one Application on purpose. Only test code is affected. If one of the new checks fails, it points to behaviour in the activity or the module that needs a look, not to something these tests should work around.

@@ -3,7 +3,8 @@
  * jsCalls record, what reaches JS and what KeyEventModule does when JS calls it. Each test gets a
  * fresh Application, so host and context are built anew; the context exists only after an
  * activity's onCreate, and its first recorded call is runApplication, which later assertions skip
- * or count.
+ * or count. Tests of a return to the app destroy one activity and start another in the same
+ * Application, so anything kept from the first one would show up on the second.
  */
 package com.jalvatix
 
@@ -56,6 +57,31 @@
   private fun keyPress(key: String, keyCode: Int, isLeft: Boolean) =
       listOf("RCTDeviceEventEmitter", "emit", "TVRemoteKeyPress", mapOf("key" to key, "keyCode" to keyCode, "isLeft" to isLeft))
 
+  /** Starts a MainActivity and brings it to the front; the controller can destroy it again. */
+  private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+  /**
+   * Presses a key and checks both results: whether the activity consumed it, and exactly which
+   * calls reached JS because of it. With no calls given, the press must send nothing.
+   */
+  private fun assertPress(activity: MainActivity, keyCode: Int, consumed: Boolean, vararg sent: List<Any>) {
+    val before = reactContext!!.jsCalls.size
+    assertEquals(consumed, press(activity, keyCode))
+    assertEquals(sent.toList(), reactContext!!.jsCalls.drop(before))
+  }
+
+  /** Adds a text input to the activity's content and gives it focus. */
+  private fun addFocusedInput(activity: MainActivity): EditText {
+    val input = EditText(activity)
+    val root = activity.findViewById<FrameLayout>(android.R.id.content)!!.getChildAt(0) as FrameLayout
+    // Off touch mode a cleared focus goes to the first focusable view, so the input is not the first.
+    root.addView(View(activity).apply { isFocusable = true })
+    root.addView(input)
+    assertTrue(input.requestFocus())
+    shadowOf(activity).setCurrentFocus(input) // Robolectric's activity reports only the focus it is given.
+    return input
+  }
+
   @Test
   fun launcherStartsMainActivityFullscreenRunningJalvaTix() {
     val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -96,12 +122,14 @@
     val calls = reactContext!!.jsCalls
 
     module.disableActivityKeyEvents()
-    assertFalse(press(activity, KeyEvent.KEYCODE_DPAD_LEFT))
-    // Disabled, LEFT is neither consumed nor emitted, leaving only runApplication.
+    assertPress(activity, KeyEvent.KEYCODE_DPAD_LEFT, false)
+    assertPress(activity, KeyEvent.KEYCODE_DPAD_UP, false)
+    // Disabled, neither key is consumed or emitted, leaving only runApplication.
     assertEquals(1, calls.size)
     module.enableActivityKeyEvents()
-    assertTrue(press(activity, KeyEvent.KEYCODE_DPAD_LEFT))
-    assertEquals(keyPress("left", 21, true), calls.last())
+    assertPress(activity, KeyEvent.KEYCODE_DPAD_LEFT, true, keyPress("left", 21, true))
+    // UP is never consumed, so only the emitted event shows that interception is back.
+    assertPress(activity, KeyEvent.KEYCODE_DPAD_UP, false, keyPress("up", 19, false))
 
     // With no activity in front, switching does nothing.
     controller.pause().stop().destroy()
@@ -112,6 +140,25 @@
   }
 
   @Test
+  fun jsSwitchesOnlyTheNewActivityAfterAReturnToTheApp() {
+    val controller = launch()
+    val first = controller.get()
+    module.disableActivityKeyEvents()
+    controller.pause().stop().destroy()
+    val second = launch().get()
+
+    assertEquals(second, reactContext!!.currentActivity)
+    // A new activity starts with interception enabled, although JS disabled it on the first.
+    assertPress(second, KeyEvent.KEYCODE_DPAD_LEFT, true, keyPress("left", 21, true))
+    module.disableActivityKeyEvents()
+    assertPress(second, KeyEvent.KEYCODE_DPAD_LEFT, false)
+    module.enableActivityKeyEvents()
+    assertPress(second, KeyEvent.KEYCODE_DPAD_LEFT, true, keyPress("left", 21, true))
+    // Enabling reached the activity in front only; the destroyed one stays disabled.
+    assertFalse(press(first, KeyEvent.KEYCODE_DPAD_LEFT))
+  }
+
+  @Test
   fun jsShowsAndHidesTheKeyboardForTheFocusedView() {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     val imm = shadowOf(activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
@@ -119,18 +166,31 @@
     module.showKeyboard()
     // No view has focus yet, so nothing is shown.
     assertFalse(imm.isSoftInputVisible)
-    val input = EditText(activity)
-    val root = activity.findViewById<FrameLayout>(android.R.id.content)!!.getChildAt(0) as FrameLayout
-    // Off touch mode a cleared focus goes to the first focusable view, so the input is not the first.
-    root.addView(View(activity).apply { isFocusable = true })
-    root.addView(input)
-    assertTrue(input.requestFocus())
-    shadowOf(activity).setCurrentFocus(input) // Robolectric's activity reports only the focus it is given.
+    val input = addFocusedInput(activity)
     module.showKeyboard()
     assertTrue(imm.isSoftInputVisible)
     module.hideKeyboard()
     assertFalse(imm.isSoftInputVisible)
     // Hiding also clears the input's focus.
+    assertFalse(input.isFocused)
+  }
+
+  @Test
+  fun jsUsesTheNewActivitysFocusForTheKeyboardAfterAReturnToTheApp() {
+    val controller = launch()
+    addFocusedInput(controller.get())
+    controller.pause().stop().destroy()
+    val activity = launch().get()
+    val imm = shadowOf(activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+
+    module.showKeyboard()
+    // The destroyed activity's input does not count, and the new activity has no focus yet.
+    assertFalse(imm.isSoftInputVisible)
+    val input = addFocusedInput(activity)
+    module.showKeyboard()
+    assertTrue(imm.isSoftInputVisible)
+    module.hideKeyboard()
+    assertFalse(imm.isSoftInputVisible)
     assertFalse(input.isFocused)
   }
 
@@ -144,5 +204,12 @@
     module.showToast("Gone")
     // The count stays at one: after destroy there is no current activity to show on.
     assertEquals(1, ShadowToast.shownToastCount())
+
+    // A new activity does not bring the lost toast back, but later ones are shown again.
+    launch()
+    assertEquals(1, ShadowToast.shownToastCount())
+    module.showToast("Back")
+    assertEquals("Back", ShadowToast.getTextOfLatestToast())
+    assertEquals(2, ShadowToast.shownToastCount())
   }
 }
